The mode-switch button on the date picker always draws its drop-down arrow in the icon's default color. Callers cannot give the arrow its own color, for example to match a themed header. The arrow's color should be optional, and existing callers should see no change.

Today `invoke` draws the content, a spacer, and then the cached `IconCache.arrowDropDown` vector through `IconDrawer.draw(arrow, label, modifier, 0L, composer, 0, 8)`. The fourth argument is hard-wired to `0L`, and the trailing `8` probably marks that argument as defaulted, so the drawer picks its own color. The class holds only `content` and `yearSelection`, so a caller has no way to choose the arrow's color.

I'll add an optional tint as a nullable `Long arrowTint` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current `new DatePickerSwitchIcon(content, yearSelection)` still compiles and behaves the same. A nullable boxed value reads more clearly here than a sentinel long. The `0L` already passed today may itself be a valid packed color, so reusing it as "unset" would be ambiguous.

At the draw site, a null tint keeps the exact call made now: `0L` with mask `8`. A non-null tint passes `arrowTint.longValue()` and clears the default bit, so mask becomes `0`. I still have to check that bit `8` is really the tint slot in `IconDrawer.draw`. The parameter order of image, label, modifier, tint suggests it is the fourth parameter, which matches bit value 8.

The rotation, the label choice and the vector caching stay as they are. The tint only affects the final draw call, so year mode still flips the arrow by 180 degrees whatever its color. For example, `new DatePickerSwitchIcon(content, false)` draws the downward arrow with `0L` and mask `8`, just as before. `new DatePickerSwitchIcon(content, true, c)` draws the upward arrow, labelled with the switch-to-day string, using tint `c` and mask `0`.

A test should cover three things. The two-argument form leaves `arrowTint` null. The three-argument form stores the given value. A supplied tint reaches the drawer as the tint argument with the default mask cleared.

@@ -13,10 +13,17 @@
 public final class DatePickerSwitchIcon implements ComposeLambda3 {
     public final cy content;
     public final boolean yearSelection;
+    // Color for the drop-down arrow, or null to let the icon use its default color.
+    public final Long arrowTint;
 
     public DatePickerSwitchIcon(cy content, boolean yearSelection) {
+        this(content, yearSelection, null);
+    }
+
+    public DatePickerSwitchIcon(cy content, boolean yearSelection, Long arrowTint) {
         this.content = content;
         this.yearSelection = yearSelection;
+        this.arrowTint = arrowTint;
     }
 
     @Override
@@ -71,7 +78,13 @@
             } else {
                 modifier = base;
             }
-            IconDrawer.draw(arrow, label, modifier, 0L, composer, 0, 8);
+            // With a tint given, it is passed explicitly and the tint's default bit is cleared;
+            // otherwise the icon keeps its default color.
+            if (this.arrowTint != null) {
+                IconDrawer.draw(arrow, label, modifier, this.arrowTint.longValue(), composer, 0, 0);
+            } else {
+                IconDrawer.draw(arrow, label, modifier, 0L, composer, 0, 8);
+            }
         } else {
             composer.U();
         }
